The indicator can only count up. Anyone running a timed session has to work out in their head how much time is left, because the label never shows it. We want to give the indicator a time limit. While a limit is set, the label should count the remaining time down to zero instead of showing the elapsed time. It should not go below zero. With no limit, or after the limit is cleared, it should behave exactly as it does today. Callers should also be able to ask how much time remains and whether time is up.

Today the indicator has one notion of time. getTime works out the elapsed milliseconds from beginTime, stopTime, endTime and lossTime, choosing between them by isRunning and isStarted. paint passes that value straight to timeFormat. The repaint thread calls repaint every 400 ms while isRunning holds, so the label ticks upward. Nothing in the class knows about a deadline. A caller that wants a countdown would have to subclass and override paint, or keep its own label, which defeats the point of this component.

The smallest useful addition is a per-indicator time limit in milliseconds, held in a new field next to the timestamp fields. Zero means "no limit", which is also what a fresh object gets. So every existing construction path, including new Indicator(true), keeps counting up with no other change. Setting the limit clamps negative values to zero, so there is no separate "disable" call. Passing zero or less simply turns the countdown off. The setter calls repaint so the label switches mode at once, even when the timer is stopped or ended and the repaint thread is not running.

I am not adding a second timing mechanism. The remaining time is the limit minus getTime, clamped at zero. That keeps pauses, restarts and endTimer behaving exactly as they do for the elapsed value, because lossTime is already subtracted inside getTime. I could imagine storing a separate deadline timestamp. But that would have to be adjusted on every stopTimer and startTimer, duplicating the lossTime bookkeeping. Deriving from getTime avoids that. getRemainingTime and isTimeUp take the object's lock like getTime does. getTime's own synchronized(this) is re-entrant, so the nested lock is harmless, and the limit and the timestamps are read consistently.

Rounding needs care. timeFormat truncates to whole seconds. For a count-up that is right, but for a countdown it would show "00:00" for the last, not yet finished, second. So in paint I round the remaining time up to the next whole second with (rest + 999) / 1000 * 1000 before formatting. Then "00:00" appears only once the limit is really reached, which matches isTimeUp turning true. timeFormat itself stays untouched, since its output is pinned for values such as 3725000 and 65000.

Here are two examples under a limit of 60000. At 10500 ms elapsed, the present code draws timeFormat(10500), which is "     00:10". The new code computes 49500 remaining, rounds it to 50000 and draws "     00:50". At 59400 ms elapsed, 600 ms remain. Rounding gives 1000, so the label reads "     00:01" rather than a premature "     00:00". At 60200 ms the remainder clamps to 0, the label shows "     00:00", and isTimeUp returns true.

The countdown never exceeds the width getPreferredSize reserves, because the remaining time is never larger than the limit. Any limit that would have fit as elapsed time also fits as remaining time. After endTimer the label keeps showing the remaining time frozen at the end moment, just as it now freezes the elapsed value. After clearTimer beginTime, endTime and lossTime are zeroed and isRunning is false. getTime is then endTime - beginTime - lossTime, which is 0, so the label shows the full limit again. That seems like the right reset behaviour. I deliberately leave the limit itself alone in clearTimer, because it is a setting rather than part of the timing state.

saveProperties and loadProperties write and read seven fields in a fixed order, and saved data probably depends on that layout. I will not add the limit to that stream. The limit stays a display setting the caller re-applies after loading. I will say so in the class header comment and in the setter's comment. The header also says getTime derives "the shown time", which becomes false once a limit changes what is shown, so that sentence needs mending.

toString already lists every timing field. I will add timeLimit after lossTime so the dump still describes the full state. That is a visible change in toString output, though only for debugging. getRemainingTime returns 0 when no limit is set. That is documented in the comment so callers check getTimeLimit or isTimeUp instead of reading 0 as "expired".

Mouse handling, cursor logic, setColor and the press colour swapping are unaffected. They never touch time values. The repaint thread needs no change either. It already repaints while the timer runs, and paint now simply picks which value to format. The limit field is read in paint without the lock. A stale read there only affects one frame, and the next repaint corrects it.

A test should pin several behaviours. It should check that a new indicator reports a limit of 0. A negative limit should read back as 0. After startTimer and stopTimer with a limit of 60000, getRemainingTime plus getTime should equal 60000 while isTimeUp is false, and both values should stay stable while paused. Once the limit is set below the elapsed time, getRemainingTime should be 0 and isTimeUp true. paint should still run without error in countdown mode, and the existing timeFormat and getTime assertions must keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows an elapsed-time counter as text, drawn through a GraphicsCharacter, and doubles as a
  * clickable label that fires ActionEvents. startTimer, stopTimer, endTimer and clearTimer update
- * the timestamps under the object's lock. getTime derives the shown time from those timestamps. A
- * background thread started with the timer repaints the label until isRunning goes false.
+ * the timestamps under the object's lock. getTime derives the elapsed time from those timestamps.
+ * By default the label shows that elapsed time; when a time limit is set it shows the time left
+ * until the limit instead, counted down to zero. A background thread started with the timer
+ * repaints the label until isRunning goes false. The time limit is a display setting and is not
+ * part of the saved fields.
  * saveProperties and loadProperties write and read the same seven fields in a fixed order, and
  * loading restarts the repaint thread if the timer was running.
  */
@@ -168,6 +171,47 @@
 		}
 	}
 
+	// 制限時間の設定
+	/**
+	 * Sets a time limit in milliseconds. While it is above zero, paint shows the time left until
+	 * the limit instead of the elapsed time. Zero or a negative value turns the countdown off
+	 * again. The limit is not written by saveProperties and has to be set again after loading.
+	 */
+	public void setTimeLimit(long limit)
+	{
+		synchronized(this){
+			timeLimit = limit > 0 ? limit : 0l;
+		}
+		repaint();
+	}
+
+	public long getTimeLimit()
+	{
+		return timeLimit;
+	}
+
+	// 残り時間の取得
+	/**
+	 * Returns the time left until the limit, never below zero. Returns zero as well when no limit
+	 * is set, so use isTimeUp or getTimeLimit to tell the two apart.
+	 */
+	public long getRemainingTime()
+	{
+		synchronized(this){
+			if(timeLimit <= 0)return 0l;
+			long rest = timeLimit - getTime();
+			return rest > 0 ? rest : 0l;
+		}
+	}
+
+	// 制限時間を過ぎたか
+	public boolean isTimeUp()
+	{
+		synchronized(this){
+			return timeLimit > 0 && getTime() >= timeLimit;
+		}
+	}
+
 	// 経過時間の表示
 	public void run()
 	{
@@ -289,7 +333,15 @@
 		if(!isReady)return;
 		if(gchar == null)return;
 
-		String sTime = timeFormat(getTime());
+		long shown;
+		if(timeLimit > 0){
+			// Round the time left up to whole seconds, so "00:01" stays until the limit is
+			// actually reached and "00:00" means time is up.
+			shown = (getRemainingTime() + 999) / 1000 * 1000;
+		}else{
+			shown = getTime();
+		}
+		String sTime = timeFormat(shown);
 		gchar.drawString(g, sTime, 0);
 	}
 
@@ -334,6 +386,8 @@
 		sb.append(endTime);
 		sb.append(", lossTime=");
 		sb.append(lossTime);
+		sb.append(", timeLimit=");
+		sb.append(timeLimit);
 		sb.append(", isRunning=");
 		sb.append(isRunning);
 		sb.append(", isReady=");
@@ -348,6 +402,8 @@
 	boolean isRunning, isReady, isStarted, isPressed, isEnabled;
 	// 経過時間の記録
 	long beginTime, stopTime, endTime, lossTime;
+	// 制限時間（0なら制限なし）
+	long timeLimit;
 	// アクションイベントのリスナー
 	ActionListener listener;
 	// インジケータの色の記憶
